An upgrade element's error details column is declared with a fixed length, and longer text can be rejected by the database when the row is written. A long stack trace can therefore cost us the very record that says why a resource failed. We want a way to record an error's type and details together on an element so that the details always fit the declared length. Overlong text should keep both its beginning and its end and show plainly that something was left out. Text that already fits, and the existing ways of setting these fields, must behave as they do today.

The error details field is mapped with a length of 20000, and the comment above it already admits the weakness: the length only sizes the generated column, so nothing in the entity stops a longer string from reaching the database. If the database refuses it, the failure surfaces when the row is written, not where the text was set. What is lost then is more than a few characters of text: the whole write fails, at the moment when the row has something important to say.

The people most likely to hit this are those storing a full stack trace or the output of a failed step. Each such caller could cut the text itself, but then each would need to know the number in the mapping and would probably cut in its own way. The entity owns that number, so the entity is the right place for the rule. I give the limit a name, use it in the column annotation with the same value of 20000, and let the shortening code read it too. The mapping and the rule then cannot drift apart, and the schema stays as it is.

I considered making the ordinary setter shorten its argument. That would change what existing code gets: a value set would no longer be the value read back. The program already has a client that works with a saved element and a repository that loads elements by upgrade id, and neither should notice anything. So I add a separate method, recordError, which takes the type and the details together, and I leave the setter and the constructor storing the text as given. The field comment says so, because a reader could otherwise assume the protection applies everywhere.

Widening the column is the other obvious answer, but it touches stored schema and only moves the limit. Some text will always be longer than whatever number is chosen.

How to cut matters as well. Keeping only the first 20000 characters is simplest, but in a Java stack trace the root cause usually sits near the end, in the last "Caused by" section. Keeping only the end loses the message that says what was being attempted. I therefore keep a piece from each side and put a fixed marker between them, so that nobody reading the row mistakes the result for a complete trace. The marker takes 35 characters, line breaks included, which leaves 19965 for the text: 9982 from the front and 9983 from the back.

Take a text of 25000 characters. Today it goes into the field whole, 5000 over the declared length, and the database may reject the row. Through recordError, characters 0 to 9981 are kept, the marker follows, and the text resumes at index 15017, so the stored string is exactly 20000 long. A text of exactly 20000 characters passes through untouched, because the check lets through anything not longer than the limit. Null details pass through as well, so an error that has only a type can be recorded, and passing null for both clears an earlier error.

One edge needs care. A Java string can hold a character as a surrogate pair, and a cut between the two halves would leave an invalid fragment that a database may refuse for its own reasons. If the front piece would end on a high surrogate I drop that half, and if the back piece would begin on a low surrogate I skip it. The result can then be one or two characters under the limit, never over it. Length is counted in UTF-16 units, which is at least the number of characters; a database that measures the column in bytes would be a different matter, and that still has to be checked for the one in use.

Tests should pin down null, a short text, exactly 20000 characters, and 20001. For overlong input they should assert that the result is no longer than the limit, starts and ends as the input does, and contains the marker. One case should place a surrogate pair across each cut, and one should confirm that the plain setter still keeps an overlong text whole.

@@ -37,6 +37,9 @@
  * equals, hashCode and toString leave out the two lazy associations, so calling them does not
  * reach into unloaded proxies. They still include id, which is null until insert, so an entity's
  * hash changes once it is saved.
+ *
+ * <p>Use {@link #recordError(String, String)} to store an error whose text may be longer than its
+ * column allows.
  */
 @NoArgsConstructor
 @Entity
@@ -51,6 +54,11 @@
         @Index(columnList = "upgrade_id, resource_type, resource_id", unique = true)
 })
 public class UpgradeElement {
+
+    // Longest error text, in characters, that the error_details column is declared to hold.
+    public static final int MAX_ERROR_DETAILS_LENGTH = 20000;
+    // Takes the place of the middle part of an error text that was too long to keep whole.
+    private static final String SHORTENED_MARKER = "\n... [error details shortened] ...\n";
 
     // IDENTITY means the database assigns the key on insert, so id stays null on a new object
     // until it is flushed.
@@ -90,8 +98,9 @@
     @Column(name = "error_type")
     private String errorType;
     // The length only sizes the generated column, so longer error text can be rejected by the
-    // database when the row is written.
-    @Column(name = "error_details", length = 20000)
+    // database when the row is written. recordError shortens the text to fit, while the setter and
+    // the constructor store it as given.
+    @Column(name = "error_details", length = MAX_ERROR_DETAILS_LENGTH)
     private String errorDetails;
     // This is a primitive int, so an entity built with the no-arg constructor starts with 0
     // retries left.
@@ -126,4 +135,31 @@
         this.primitiveMetadata = primitiveMetadata;
         this.backupInfoList = backupInfoList;
     }
+
+    /**
+     * Records an error on this element, replacing any earlier one. Details longer than
+     * {@link #MAX_ERROR_DETAILS_LENGTH} keep their beginning and their end, with a marker in
+     * between; shorter details are stored unchanged. Status, times and retries are left alone.
+     */
+    public void recordError(String errorType, String errorDetails) {
+        this.errorType = errorType;
+        this.errorDetails = fitErrorDetails(errorDetails);
+    }
+
+    private static String fitErrorDetails(String details) {
+        if (details == null || details.length() <= MAX_ERROR_DETAILS_LENGTH) {
+            return details;
+        }
+        int kept = MAX_ERROR_DETAILS_LENGTH - SHORTENED_MARKER.length();
+        int headEnd = kept / 2;
+        int tailStart = details.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(details.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(details.charAt(tailStart))) {
+            tailStart++;
+        }
+        return details.substring(0, headEnd) + SHORTENED_MARKER + details.substring(tailStart);
+    }
 }
